The nearby-users list cannot be refreshed and does not know when it has reached the end. The page 1 refresh request exists, but its reply is thrown away, and nothing in the screen triggers it. A short or empty page leaves paging open, so every scroll to the bottom asks the server for the same empty page again. Users should be able to pull the list down to reload it from the first page. Once the server runs out of users, paging should stop and the user should be told.

Today the fragment loads page 1 once, in initNearUser, and after that it only appends. handleInitUser puts the signed-in user at index 0, hands the list to the adapter and bumps currentPage from 1 to 2. handleLoadMoreUser appends the next page and bumps currentPage again, but only when the page is non-empty. There is also a refreshNearUser method that builds the same page 1 request with type 1002. Its reply reaches ResponseHandler.success, where the 1002 branch is empty, and no code in these lines calls the method. So refresh exists as a request but does nothing on screen.

The second gap is the end of the list. The scroll listener loads more when scrolling stops on the last row, the adapter has at least 20 rows, and loadingMore is false. Nothing records that the server has run out. Take a list of self plus 20 users, 21 rows, where page 2 comes back empty. handleLoadMoreUser skips the append and leaves currentPage at 2. finish clears loadingMore, so the next scroll to the bottom asks for page 2 again, and that repeats forever. Or say page 2 holds 7 users. They are appended, currentPage becomes 3, and the list has 28 rows. The next scroll to the end asks for page 3, which must be empty, and the loop above starts.

For the end of the list I want a boolean, hasMore, that is true until a page comes back shorter than the page size. The page size is the literal 20 in three request builders and in the scroll check, and the new rule compares against it too. So I introduce one PAGE_SIZE constant of 20 and use it in all of them. The requests still send "20" through String.valueOf, so the server sees the same parameter. In handleLoadMoreUser, hasMore becomes newNearUserBeans != null && size >= PAGE_SIZE. When it turns false I show a short toast, "没有更多了", so the user knows the list is complete. Because hasMore then blocks further load-more calls, the toast shows once per end reached and does not repeat on every scroll. The existing append of a non-empty page and the currentPage++ stay as they are. With 7 users on page 2, they are still appended, currentPage still becomes 3, but hasMore is false and page 3 is never requested. With an empty page 2, nothing is appended and paging stops.

The first page needs the same rule. In handleInitUser I compute hasMore from the page list's size before the signed-in user is inserted at index 0. Otherwise a page of 19 users plus self would count as 20 and look full.

For refresh I considered a separate handler for 1002. The reply has the same shape as the initial one and means the same thing: a fresh page 1 that replaces everything. So the 1002 branch simply calls handleInitUser. For that to be correct after several pages, handleInitUser must stop using currentPage++. Say pages 1 to 3 are loaded, so currentPage is 4, and the user refreshes. Incrementing would give 5, and the next load-more would skip pages 2 to 4. I set currentPage = 2 instead. For the initial load that is the same value as before, because initNearUser resets it to 1 first. For a refresh it restarts paging correctly. A full refreshed page also sets hasMore back to true, so a list that had ended can page again. The comment on refreshNearUser said it does not reset currentPage. That stays true of the request, but I extend the comment to say the reply does.

The trigger is pull-to-refresh. SwipeRefreshLayout comes from the support library, which the fragment already uses for Fragment. I do not want to depend on a layout change I cannot make here, so initView wraps the RecyclerView in code. It takes the list's parent, index and layout params, removes the list, adds it to a new SwipeRefreshLayout with match_parent params, and puts the SwipeRefreshLayout back at the same index with the old params. The list keeps its place on screen. findView has already run, so ourselvesList still points at the same RecyclerView, and the adapter, layout manager and scroll listener carry over untouched. This assumes the RecyclerView is not the root of the inflated layout. The header layout lives in the same view, so that is probably so. If the parent is a RelativeLayout and a sibling is positioned relative to ourselves_list, that rule would no longer find its target, and I still have to check that against the layout file.

The refresh listener calls refreshNearUser, which sets the spinner showing so it works whether it is pulled or called from code. finish turns the spinner off for type 1002. finish runs after both success and failure, so the spinner cannot stick. Only the refresh type touches the spinner, just as only load-more touches loadingMore.

Refresh and load-more can race. Suppose a load-more for page 3 is in flight and a refresh finishes first. The list becomes self plus page 1 with currentPage 2. Then the page 3 reply appends onto it and bumps currentPage to 3, skipping page 2. To avoid that, a pull while loadingMore is true is dropped: the spinner is turned off and nothing is sent. The scroll check also refuses to load more while swipeRefreshLayout.isRefreshing(). So the two never overlap. A pull while the initial load is still in flight just sends a second page 1 request, and both replies produce the same state, so I leave that alone.

Failures are only logged today, and for background loads that stays. A pull is an explicit user action, though, so when a 1002 request fails I add a short "刷新失败" toast and update the fail comment to say so. The list and currentPage are still left as they were. A non-200 status on refresh goes through handleInitUser, which already ignores it. A pull that returns an error status therefore leaves the list as it is, with the spinner cleared by finish.

If the initial load failed, nearUserBeans is still null and the adapter is empty. A pull now acts as a retry: handleInitUser assigns the list fresh, so the null is not a problem. Load-more cannot run in that state, because the adapter count is below PAGE_SIZE.

The scroll condition keeps its meaning for the normal case. With 21 rows and last visible index 20, 20 + 1 == 21 still passes, and a list under 20 rows still never pages. The only additions are that hasMore must be true and no refresh may be running. I update its comment and the class header to say that a short page ends paging and a pull reloads page 1.

A test should pin down several cases. A first page of 19 users leaves hasMore false, so no load-more request is sent. A first page of 20 users followed by an empty page 2 shows the end toast once and sends no further page 2 requests. After three pages, a refresh reply replaces the list with self plus the new page 1 and makes the next load-more ask for page 2. A pull while a load-more is in flight sends no request and clears the spinner. A failed refresh clears the spinner and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * views and requests page 1. Each request gets its own ResponseHandler whose type code sends the
  * JSON reply to the matching handle method, which updates nearUserBeans and redraws the adapter.
  * Scrolling to the end of a list of at least 20 rows fetches the next page, and loadingMore blocks
- * a second fetch until the first finishes.
+ * a second fetch until the first finishes. A page shorter than 20 rows ends paging, and pulling the
+ * list down reloads page 1 and starts paging over.
  */
 package com.garvoza.sharjob.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,11 @@
 	 */
 	public static final int ADD_USER_ATTENTION = 1004;
 
+	/**
+	 * 每页条数. Sent as pageSize with every list request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ImageView IvSearchUser;
 	private ImageView IvAddUser;
 	private View mainView;
@@ -98,6 +105,15 @@
 	 * 正在加载更多 (请求回来前不再请求)
 	 */
 	private boolean loadingMore;
+	/**
+	 * 服务器是否还有下一页. A page shorter than PAGE_SIZE sets it to false, and only a first page
+	 * (the initial load or a refresh) can set it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Wraps ourselvesList so that pulling the list down reloads page 1.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout;
 
 
 	/**
@@ -133,6 +149,23 @@
 		morePopupWindow = new MorePopupWindow(getActivity());
 		ourselvesList.setLayoutManager(mLayoutManager);
 		ourselvesList.setItemAnimator(new DefaultItemAnimator());
+		wrapListForRefresh();
+	}
+
+	/**
+	 * Moves ourselvesList into a SwipeRefreshLayout that takes the list's old index and layout
+	 * params in its parent, so the screen looks the same but the list can be pulled down.
+	 */
+	private void wrapListForRefresh() {
+		swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+		ViewGroup listParent = (ViewGroup) ourselvesList.getParent();
+		int listIndex = listParent.indexOfChild(ourselvesList);
+		ViewGroup.LayoutParams listParams = ourselvesList.getLayoutParams();
+		listParent.removeView(ourselvesList);
+		swipeRefreshLayout.addView(ourselvesList, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listParent.addView(swipeRefreshLayout, listIndex, listParams);
 	}
 
 	private void initMemberData() {
@@ -153,6 +186,19 @@
 		ourselvesListAdapter.setOurselvesListListener(this);
 		IvSearchUser.setOnClickListener(this);
 		IvAddUser.setOnClickListener(this);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// A load-more reply landing after a refresh would append an old page to the fresh
+				// list, so a pull made while one is in flight is dropped.
+				if (loadingMore) {
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				refreshNearUser();
+			}
+		});
 		// The scroll listener pages the list, so paging depends on the adapter and layout manager
 		// set up earlier.
 		ourselvesList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,11 +210,13 @@
 
 				super.onScrollStateChanged(recyclerView, newState);
 				// Loads more only when scrolling stops on the last row. With 21 rows (self plus 20
-				// users) and last visible index 20, 20 + 1 == 21 passes. A list under 20 rows
-				// never asks for more pages.
+				// users) and last visible index 20, 20 + 1 == 21 passes. A list under PAGE_SIZE
+				// rows never asks for more pages, nor does one whose last page came back short,
+				// and no page is fetched while a pull-to-refresh is running.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 1 == currentCount
-						&& currentCount >= 20 && !loadingMore) {
+						&& currentCount >= PAGE_SIZE && hasMore && !loadingMore
+						&& !swipeRefreshLayout.isRefreshing()) {
 					loadMoreNearUser();
 				}
 			}
@@ -254,7 +302,7 @@
 		RequestParams requestParams = new RequestParams();
 		String memberId = PreferenceUtils.getPrefString(getActivity(), "userId",
 				"");
-		requestParams.put("pageSize", "20");
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("page", "1");
 		requestParams.put("memberId", memberId);
 		
@@ -284,13 +332,17 @@
 
 		
 			
+			// Measured before the user's own entry goes in, so only page entries count. A short
+			// first page is also the last one.
+			hasMore = nearUserBeans.size() >= PAGE_SIZE;
 			// The user's own entry comes back apart from the page list, so it is put in front to
 			// head the list.
 			nearUserBeans.add(0, userSelf);
 			ourselvesListAdapter.setNearUserBeans(nearUserBeans);
 			ourselvesListAdapter.notifyDataSetChanged();
-			// The next load-more now asks for page 2.
-			currentPage++;
+			// The next load-more now asks for page 2, however many pages were loaded before a
+			// refresh.
+			currentPage = 2;
 			
 			
 		} 
@@ -301,15 +353,18 @@
 	 * 
 	 */
 	private void refreshNearUser() {
-		// Builds the same page 1 request as initNearUser but does not reset currentPage.
+		// Builds the same page 1 request as initNearUser but does not reset currentPage; a
+		// successful reply is handled like the first load and sets it to 2.
 		RequestParams requestParams = new RequestParams();
 		String memberId = PreferenceUtils.getPrefString(getActivity(), "userId",
 				"");
-		requestParams.put("pageSize", "20");
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("page", "1");
 		requestParams.put("memberId", memberId);
 		ResponseHandler responseHandler=new ResponseHandler(getActivity());
 		responseHandler.setType(1002);
+		// Shown for a pull as well as a call from code, and hidden in ResponseHandler.finish.
+		swipeRefreshLayout.setRefreshing(true);
 		httpRequestUtils.getNearUserList(requestParams, responseHandler);
 	}
 
@@ -326,8 +381,12 @@
 			
 			ArrayList<NearUserBean> newNearUserBeans = nearUserBeanResponse.getNearUserBeans()
 					.getNearUserBeans();
-			// An empty or missing page leaves currentPage unchanged, so the next scroll to the end
-			// asks for the same page again.
+			// A short, empty or missing page is the last one: paging stops until a first page is
+			// loaded again. A non-empty page is still appended and advances currentPage.
+			hasMore = newNearUserBeans != null && newNearUserBeans.size() >= PAGE_SIZE;
+			if (!hasMore) {
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 			if(newNearUserBeans!=null && newNearUserBeans.size()>0){
 				nearUserBeans.addAll(newNearUserBeans);
 				ourselvesListAdapter.setNearUserBeans(nearUserBeans);
@@ -348,7 +407,7 @@
 		RequestParams requestParams = new RequestParams();
 		String memberId = PreferenceUtils.getPrefString(getActivity(), "userId",
 				"");
-		requestParams.put("pageSize", "20");
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		// Uses the page counter that the handle methods advance, unlike the fixed "1" in the
 		// initial request.
 		requestParams.put("page", currentPage);
@@ -446,6 +505,9 @@
 			} else if (type == 1003) {
 				handleLoadMoreUser(obj);
 			} else if (type == 1002) {
+				// A refresh reply is a fresh first page, so it replaces the list like the initial
+				// load.
+				handleInitUser(obj);
 				
 			} else if (type == ADD_USER_ATTENTION) {
 				handleAttention(obj,nearUserBean);
@@ -460,16 +522,22 @@
 		@Override
 		public void fail(Throwable e) {
 
-			// Failures are only logged; the list and currentPage stay as they were.
+			// Failures are logged and the list and currentPage stay as they were; a failed
+			// refresh also tells the user, since they asked for it by hand.
 			Logger.v(e.getMessage());
+			if (type == 1002) {
+				Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void finish() {
-			// Only the load-more request owns the loadingMore guard, so other request types leave
-			// it alone.
+			// Only the load-more request owns the loadingMore guard and only the refresh request
+			// owns the spinner, so other request types leave both alone.
 			if (type == 1003) {
 				loadingMore = false;
+			} else if (type == 1002) {
+				swipeRefreshLayout.setRefreshing(false);
 			}
 		}
 
